The settings test carries two copies of the same view-tree search, one that looks for the list and one that looks for a view by its text. They differ only in what counts as a match, so any fix to the search order or the null result has to be made twice. Keep that search in one place, with both lookups returning exactly the views they return today.

`findRecycler` and `findWithText` are the same algorithm written twice. Each loops over the children of a group, tests the child, returns it on a match, descends if the child is itself a `ViewGroup`, passes up any non-null result, and finally returns null. The only real difference is the test: one asks whether the child is a `RecyclerView`, the other whether it is a `TextView` whose text equals the wanted string. The second test is buried in the middle of a loop that has nothing to do with text, and a reader has to compare both bodies to be sure that they walk the tree in the same order.

I want one recursive walk, `findFirst`, that takes the condition as a `Predicate<View>`, with the two existing helpers reduced to stating their condition. Keeping `findRecycler` and `findWithText` under their present names and signatures means that the code calling them, such as `rowWithText`, needs no change. A search by class plus a separate search by text would also shorten things, but it would still leave two recursions. Collecting every view into a list and filtering it would work too, yet it visits the whole tree where the present code stops at the first match.

The order must not move. The child is tested before its own children, and siblings are taken by index, so an outer match wins over one nested inside it. The starting group itself is never tested, only what lies below it, and I keep that and say so in the comment. `findRecycler` now needs a cast, which is safe because the predicate accepts nothing but a `RecyclerView`, and casting null simply gives null. The text condition keeps `contentEquals`, so styled text still matches a plain string, and its comment moves along with it.

Take a group with two children: a layout holding a `TextView` that reads "French", then a `RecyclerView`. Today `findRecycler` descends into the layout, gets null, moves on and returns the second child; through `findFirst` it takes the same steps and returns the same view. `findWithText` with "French" fails on the layout itself, descends and returns the `TextView`, before and after. With "German" both forms run through every branch and return null, which `rowWithText` relies on when it decides whether a row matches.

The lambdas need Java 8 language level, which the project probably has already, since the test imports `java.time.Duration`; that is worth checking in the build settings. `Predicate` comes from the standard library and needs only an import. No new test seems necessary, because these are helpers inside a test. What has to be pinned down is that the language scenario still finds its list, its "French" row and its "Save" view, and its existing assertions should probably cover that without being touched.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,13 +178,21 @@
      * Searches the view tree depth first and returns the first RecyclerView found, or null.
      */
     private static RecyclerView findRecycler(ViewGroup group) {
+        return (RecyclerView) findFirst(group, child -> child instanceof RecyclerView);
+    }
+
+    /**
+     * Searches the views below the group depth first, a parent before its children, and returns
+     * the first one that matches, or null. The group itself is not tested.
+     */
+    private static View findFirst(ViewGroup group, Predicate<View> matches) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
+            if (matches.test(child)) {
+                return child;
             }
             if (child instanceof ViewGroup) {
-                RecyclerView found = findRecycler((ViewGroup) child);
+                View found = findFirst((ViewGroup) child, matches);
                 if (found != null) {
                     return found;
                 }
@@ -204,20 +213,9 @@
     }
 
     private static View findWithText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // contentEquals compares the characters of any CharSequence, so styled text still
-            // matches the plain string.
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View found = findWithText((ViewGroup) child, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // contentEquals compares the characters of any CharSequence, so styled text still
+        // matches the plain string.
+        return findFirst(group, child -> child instanceof TextView
+                && text.contentEquals(((TextView) child).getText()));
     }
 }
